In the programme guide, the only thing a viewer can tap to act on an entry is the small icon at the end of the row. The icon starts lookback or live playback, or orders or cancels a future programme. The time and name beside it do nothing, which makes a small target on a TV-style list. Screens that want it should be able to switch on an option so that tapping anywhere on a row does exactly what tapping its icon would do. Rows without a visible icon must stay inert, and today's behaviour must stay the default.

Today getView binds every row the same way. It sets the time and event name, then chooses the icon, the text colours and the click handler from the entry's flag. Only holder.flagView ever gets a click listener. A PlayClickListener is attached for lookback and live entries and an OrderClickListener for future ones. The RelativeLayout held in holder.container only ever has its background colour set. So a tap on the time or the name never reaches any of the playback or order paths.

What is missing is an opt-in way to make the whole row act as the icon. It has to be opt-in. Once the container is clickable it takes the touch itself, so an OnItemClickListener that a screen may already have on its ListView would probably stop firing for those rows. Turning that on for every caller would quietly change behaviour. I will add a boolean field that defaults to false and a public setter that calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind right away.

The obvious shortcut would be to attach the same listener objects to the container. That does not work for future entries. OrderClickListener reads the position from v.getTag() and casts v to ImageView. The container is not an ImageView, and its tag is not the position. If R.id.relativelayout is the row's root view, its tag is the EpgViewHolder set by convertView.setTag, and the Integer cast would throw. Building a second PlayClickListener for the container would work for playback, but the order path would need its own copy. Instead I will give the container a small listener that forwards the tap to the icon with performClick. The icon's own listener then runs with the icon as v, the position tag set on this bind and the ImageView it expects. Every path shares one piece of logic: the toast for the entry already playing, the login check before ordering, and the icon swap done by the callbacks.

Forwarding must only happen when the icon is really there. Several branches hide the icon with View.GONE but still attach a PlayClickListener afterwards. That happens when the current Tv has lookback flag 0 and when the entry's event flag is "0". Today those listeners can never fire, because nobody can tap a view that is gone. performClick does not check visibility, so a blind forward would make those entries playable from the row. So the forwarding listener checks that the icon is VISIBLE at tap time. The binding code also only attaches the row listener when the icon is visible after the switch.

The default branch needs similar care. It only calls setImageBitmap(null). The icon keeps whatever visibility and click listener it had from the entry this recycled view showed before. A row forward there could start playback of a different programme. So I will compute, from items.get(position).getFlag(), whether the entry is lookback, live or future. The row is only bound for those three flags. For any other flag it is left inert. I am not changing the stale icon listener itself, since that is outside this option.

Recycling also means the row state has to be undone, not just set. A convertView that was bound as a clickable live row may next show a hidden lookback entry, or the option may have been switched off. Android's setOnClickListener marks a view clickable even when it is given null, so simply clearing the listener on every bind would make every container clickable. That would change the option-off behaviour I want to keep. I will track in the view holder whether the container was bound by this option. The container is cleared and made unclickable only when it was. With the option never enabled, the container is never touched, so rows behave exactly as they do now.

For example, take a live entry that is not playing, with the option off. The icon shows online_play and the text is grey. A tap on the name does nothing, and a tap on the icon calls playLive(position) and then listener.onEpgChanged(). With the option on, a tap on the name runs the container listener. It sees the icon visible and calls performClick on it. That reaches the same PlayClickListener, so the same playLive(position) and onEpgChanged() follow. If that entry's id equals PlayerListHelper.getPlayingEpgId(), the row tap gives the same "您选择的节目正在播放" toast as the icon does.

For a second example, take a lookback entry whose event flag is "0" while the option is on. The icon is GONE, so the binding code sees it is not visible. If this recycled view had a row listener from an earlier bind, that listener is cleared and the container made unclickable. A tap on the row does nothing, as before. For a future entry while the user is not a mobile user, the forwarded tap reaches OrderClickListener. It sets loggedIn from isMobileUser() again and shows the no-login toast, just as the icon does.

Nothing that OrderCallback and CancelOrderCallback use changes. context stays public, and showToast and buildOrderEpg keep their package visibility and signatures. The callbacks still get the icon ImageView, because the order request is still started by the icon's own listener. The order request format, the stored order records and the toast texts stay as they are.

The class header comment should mention that a row tap can optionally stand in for the icon. The new field and setter get short comments saying it is off by default and why. The forwarding listener's comment should explain why it goes through the icon rather than duplicating the handlers.

A test should pin down several things. With the option off, binding any row leaves the container's click listener unset. With it on, a visible live row's container forwards to the icon, and a row whose icon is GONE is not clickable. It should also check a recycle case: a view bound as a live row and then rebound as a hidden lookback row ends up with no container listener. The last case is a future row tapped on its container. OrderClickListener should receive the icon and the correct position tag, not a ClassCastException.

@@ -4,7 +4,8 @@
  * PlaybackController and PlayerListHelper, then notify the OnEpgChangedListener. Future icons send
  * an order or cancel request through ProgramOrderClient, and OrderCallback or CancelOrderCallback
  * call back into buildOrderEpg and showToast. The entry whose id equals PlayerListHelper's playing
- * id is drawn in white.
+ * id is drawn in white. Optionally a tap anywhere on a row with a visible icon is forwarded to that
+ * icon, so the row acts exactly as the icon does.
  */
 package com.ralvavio.player.adapter;
 
@@ -50,6 +51,11 @@
 	 */
 	private boolean loggedIn = false;
 	private OnEpgChangedListener listener;
+	/**
+	 * When true, a tap on a row with a visible icon is forwarded to the icon. Off by default, so
+	 * rows stay as they are unless a screen asks for it.
+	 */
+	private boolean rowClickEnabled = false;
 
 	public EpgListAdapter(Context context, List<Epg> epgs) {
 		this.inflater = LayoutInflater.from(context);
@@ -172,6 +178,20 @@
 		// The tag is set on every bind, so a recycled icon reports its current position to
 		// OrderClickListener.
 		holder.flagView.setTag(position);
+
+		// A row tap stands for a tap on the icon, so only lookback, live and future rows whose icon
+		// is visible take one. A container bound earlier is cleared when its view is recycled, and
+		// a container never bound is left untouched.
+		int flag = items.get(position).getFlag();
+		boolean hasAction = flag == Epg.FLAG_LOOKBACK || flag == Epg.FLAG_LIVE || flag == Epg.FLAG_FUTURE;
+		if (rowClickEnabled && hasAction && holder.flagView.getVisibility() == View.VISIBLE) {
+			holder.container.setOnClickListener(new RowClickListener(holder.flagView));
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			holder.container.setOnClickListener(null);
+			holder.container.setClickable(false);
+			holder.rowClickBound = false;
+		}
 		return convertView;
 	}
 
@@ -215,6 +235,26 @@
 
 	}
 
+	/**
+	 * Forwards a tap on the row to the icon, so the row starts the same playback or order request
+	 * as the icon and OrderClickListener still receives the icon with its position tag. A hidden
+	 * icon is never clicked this way.
+	 */
+	class RowClickListener implements View.OnClickListener {
+		private final ImageView flagView;
+
+		public RowClickListener(ImageView flagView) {
+			this.flagView = flagView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (flagView.getVisibility() == View.VISIBLE) {
+				flagView.performClick();
+			}
+		}
+	}
+
 	class OrderClickListener implements View.OnClickListener {
 
 		public OrderClickListener() {
@@ -327,10 +367,25 @@
 		TextView timeView;
 		TextView nameView;
 		ImageView flagView;
+		/**
+		 * True while the container carries a RowClickListener from this adapter.
+		 */
+		boolean rowClickBound;
 	}
 
 	public void setListener(OnEpgChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, tapping anywhere on a row with a visible icon acts like tapping the icon. It is
+	 * off by default, because a clickable row may keep the list's own item clicks from firing.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		if (rowClickEnabled != enabled) {
+			rowClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
